When unpacking the new Solr home fails, the job aborts and leaves the installation half converted. Each core's old lib and conf directories stay under their timestamped .old names, and whatever was unpacked so far sits in their place. A later run then treats that debris, or nothing at all, as the previous state, so the saved import state is lost. After a failed unpack, each core's lib and conf should be as they were before the run, with directories that did not exist before removed again. One directory that cannot be put back should be logged as a warning and not stop the others. The job must still abort as it does today.

The job sets the old state aside before it knows whether the new state can be created. For each core it renames lib and conf to a timestamped .old sibling, and only afterwards is the bundled home unpacked. That order is sound while the unpack works. When it does not, the failure branch prints a message, logs twice and returns "ABORT", and its own comment says it leaves the renamed .old directories in place. Nothing there turns the renames back.

The untidy directory is the smaller half of the problem. The real harm comes with the next run. The job decides what counts as the previous state purely by looking at what is called conf at that moment. After an aborted run that name no longer belongs to the old configuration, so the second attempt starts from a wrong premise and the dataimport.properties that the job exists to carry over is never found again.

Take a work_path of /w, where /w/solr/issue/conf holds a dataimport.properties, and suppose the unpack fails before writing anything. Today the directory ends up as a conf_<timestamp>.old sibling and /w/solr/issue/conf does not exist. The user fixes the cause and runs the job again. This time moveDirectoryToTemporary returns null for conf, no pair is recorded, and the job can finish normally without restoring anything and without a warning about it. With the new behaviour the failed run renames the .old directory back to /w/solr/issue/conf, so the second run finds the file where it expects it and carries it across.

The second example is a failure halfway through. Say the unpack has already written a few files into /w/solr/wiki/conf when it breaks. Today that fragment keeps the name conf, and a retry sets the fragment aside as though it were the old configuration. Under the new lines the fragment is deleted first and the real directory then takes its name back, so a retry sees the genuine one.

To undo the renames I need to remember them. The present map of pairs is not enough: it holds paths of single properties files, it covers conf only, and the result of moving lib is simply dropped. I could derive directories from those file paths, but that would still miss lib. A second map from each original directory to its renamed location says exactly what has to be undone and leaves the existing map to its own purpose. I make it insertion ordered so that any warnings come out in the order the cores are processed.

I also record directories for which nothing was moved, with null as the value. That null carries information: before the run there was no directory of that name. On a first install, a lib or conf found after a failed unpack can therefore only have come from that unpack, and removing it is right. If I left such entries out, the fragment would survive the abort and the next run would rename it aside as if it were worth keeping. LinkedHashMap accepts null values, and its forEach passes them through.

One alternative is to unpack into a scratch directory and swap it in once it is complete. It is attractive, but the unpack writes over the whole Solr home, and whatever else lives there besides lib and conf would have to be merged by hand. That changes what a successful run does, which nobody needs. Another is to search for the newest .old sibling at the start of a run, but that guesses at history from names and could pick a directory left by an earlier successful run. Undoing the renames in the failure branch leaves the success path alone and relies only on facts from the same run.

Deleting is the part I want to be careful with. If a rename did not really take effect, the directory still named conf may be the only copy of the old files, and clearing it would turn a failed install into lost data. So before touching anything I check that the renamed directory is there. When it is not, I log a warning and leave that entry alone. The existing message about something not existing and so not being restorable fits this with the same two arguments, so no new text is needed in the resource bundles.

For the deletion itself I use the standard file tree walk. It does not follow symbolic links by default, which matters in an installation directory, and it reports the reason when a file cannot be removed, where File.delete would only return false. An error while listing a directory is passed on as well. If the deletion fails, the rename back is not attempted for that directory, so the old files stay complete under their .old name and are never mixed with fragments.

Each directory is handled in its own try block. If the lib of one core is held open by another process, that must not keep the conf of the other core from going back, since conf is where the import state lives. The exception is logged as a warning with the path of the directory concerned. It is not rethrown, because the caller should see the original failure and its "ABORT", not a secondary error from the cleanup.

The visible contract of the failure branch stays the same. The message, the two log calls and the return value keep their order, and the rollback runs after the log calls, so the cause of the failure is on record before any cleanup warning. The constructor is untouched, so the install and update job factories that create this job go on working as they are. The header comment, the class description and the comment in the failure branch do need new wording, because the last of these states outright that the .old directories are left behind.

There are limits I accept. Files the unpack writes outside the lib and conf of the two cores are not rolled back, because the job never sets them aside; a retry probably writes them again. An exception thrown while a directory is being set aside still propagates as it does now, since that happens before the unpack and is a different failure. I also have to check that the move helper handles the reverse direction just as it does the forward one. That is probably so, since the target name is free by then and the parent is the same.

A test can work on the rollback directly with temporary directories, without a broken archive. It should pin down that an old directory comes back with its dataimport.properties unchanged while a fragment under the original name is gone, that a directory recorded with null is removed if it has appeared, and that null with no directory present does nothing. Nested directories belong in the fragment, so that the tree walk is really exercised.

Two further cases protect the careful parts. One records a renamed location that does not exist while the original directory still has content, and asserts that the content survives. The other puts such an unrestorable entry ahead of a good one and asserts that the good one is still put back. A run through the whole job with a failing unpack would be worth having too, checking for "ABORT" and for the absence of .old directories, though forcing that failure probably takes more setup.

@@ -3,14 +3,23 @@
  * each core's import state. For the issue and wiki cores, any existing lib and conf directories
  * are first renamed aside with a timestamped .old name; for each moved conf, the path of its old
  * dataimport.properties is paired with the same file in the new conf. After unzipping, each pair
- * is copied back, or a warning is logged if the old file was absent. DEV mode skips everything.
+ * is copied back, or a warning is logged if the old file was absent. If unzipping fails, whatever it
+ * left in those lib and conf directories is deleted and the renamed directories get their original
+ * names back before the job aborts. DEV mode skips everything.
  */
 package jp.co.cyrera.peapatch.job.std;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -28,6 +37,7 @@
 /**
  * 既存の Solr のホームを .old のサフィックスを付けてリネームし、 新しい Solr のホームを作成するJobです。
  * その後、旧Solr ホーム内の dataimport.properties を新しい Solr ホームにコピーします。
+ * 新しい Solr ホームの展開に失敗した場合は、退避したディレクトリを元の名前に戻します。
  *
  */
 public class CreateSolrHomeJob extends AbstractCommonJob {
@@ -74,16 +84,22 @@
 		String path = (String) context.get("work_path");
 		String solrHome = path + "/solr";
 
+		// 展開に失敗した場合に元へ戻すため、元のディレクトリと退避先との紐付けを保持
+		// A null value means that the directory did not exist before this run.
+		Map<File, File> backups = new LinkedHashMap<>();
+
 		// 旧Solr ホーム内の dataimport.properties をコピーするため、一時的な退避先との紐付けを保持
 		Map<File, File> forReverts = new HashMap<>();
 
 		for (String core : SOLR_CORES) {
 			// コアにjdbcドライバライブラリ=libフォルダがあればバックアップ
-			moveDirectoryToTemporary(new File(solrHome + String.format(PATH_SOLR_CORE_LIB, core)));
+			File lib = new File(solrHome + String.format(PATH_SOLR_CORE_LIB, core));
+			backups.put(lib, moveDirectoryToTemporary(lib));
 
 			// コアにコア定義ディレクトリ=confフォルダがあればバックアップし、dataimport.properties を後でコピーするため一時退避と紐付けを保持
 			File org = new File(solrHome + String.format(PATH_SOLR_CORE_CONF, core));
 			File temporary = moveDirectoryToTemporary(org);
+			backups.put(org, temporary);
 			if (temporary != null) {
 				// Only conf directories that actually existed get an entry, so a first install
 				// with no old home restores nothing.
@@ -101,8 +117,10 @@
 			display.print(I18NUtils.i18n("unable_to_create_solr_directory_with_symbol"));
 			log(context, Level.INFO, I18NUtils.i18n("unable_to_create_solr_directory", solrHome));
 			log(context, Level.INFO, "", e);
+			// 退避したディレクトリを元の名前に戻し、再実行時に旧データを引き継げるようにする
+			rollbackDirectories(backups, context);
 			// A failed unzip returns the literal "ABORT" rather than a constructor-given key and
-			// skips the restore, leaving the renamed .old directories in place.
+			// skips the restore below, since dataimport.properties goes back together with its conf.
 			return "ABORT";
 		}
 
@@ -141,4 +159,60 @@
 		}
 	}
 
+	/**
+	 * 展開途中のディレクトリを削除し、退避したディレクトリを元の名前に戻します。
+	 * 1つのディレクトリで失敗しても、残りのディレクトリの処理は続行します。
+	 * 
+	 * @param backups 元のディレクトリと退避先の紐付け。元のディレクトリが存在しなかった場合、退避先は null
+	 * @param context the context used for logging.
+	 */
+	void rollbackDirectories(Map<File, File> backups, PeapatchContext context) {
+		backups.forEach((dir, temporary) -> {
+			// The renamed directory must be there before anything is deleted; otherwise dir may
+			// still hold the only copy of the old files.
+			if (temporary != null && !temporary.isDirectory()) {
+				log(context, Level.WARNING, I18NUtils.i18n("it_does_not_exist_so_unable_to_restore", temporary.getAbsolutePath(), dir.getAbsolutePath()));
+				return;
+			}
+
+			try {
+				if (dir.isDirectory()) {
+					deleteDirectory(dir);
+				}
+				if (temporary != null) {
+					FileUtils.move(temporary, dir);
+				}
+			} catch (Exception e) {
+				// If the deletion failed, the old files are still complete under the .old name.
+				log(context, Level.WARNING, dir.getAbsolutePath(), e);
+			}
+		});
+	}
+
+	/**
+	 * 指定したディレクトリを中身ごと削除します。シンボリックリンクの先は削除しません。
+	 * 
+	 * @param dir the target directory.
+	 * 
+	 * @throws IOException 削除できないファイルまたはディレクトリがあった場合
+	 */
+	private void deleteDirectory(File dir) throws IOException {
+		Files.walkFileTree(dir.toPath(), new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path directory, IOException e) throws IOException {
+				if (e != null) {
+					throw e;
+				}
+				Files.delete(directory);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
 }
